A preloaded interstitial is kept indefinitely. Whenever request or requestIfPreloaded is called later, even much later, the adapter renders whatever markup it fetched at preload time, no matter how old it is. Integrators who preload early in a session need a way to cap how long a preloaded result may be used. Past that age, the adapter should treat the ad as not preloaded. request should fetch a fresh ad, requestIfPreloaded should do nothing, and preload should start a new load. Existing callers that never set a limit must see no change in behaviour.

Today a successful preload stores its `Result` inside `LoadTask` and keeps it until someone shows it or destroys the adapter. `request()` checks only `loadTask.getResult() != null` before calling `showAd`, and `requestIfPreloaded()` does the same. `preload()` keeps any existing task. So a result fetched long ago is rendered as if it were fresh, and a second `preload()` never replaces it. Nothing in the adapter records when the result arrived, which is the root of the gap.

I want an opt-in maximum age on the adapter, set through a public setter. Zero or a negative value means no limit, and that stays the default. Inside `LoadTask`, `deliver` records a timestamp when it stores a result in the non-show branch. A small `isExpired(maxAgeMillis)` reports true only when a result exists, the limit is positive, and more than the limit has passed since delivery. A private helper on the adapter drops `loadTask` when it has expired. `preload()` and `request()` call it before they look at the task, and `requestIfPreloaded()` calls it after its logging and before its show check.

I call the helper up front, not inside each branch, because all three methods already treat a null `loadTask` correctly. After the helper runs, `request()` falls into its existing "no task" branch and starts a new `LoadTask` in show mode. `requestIfPreloaded()` skips its block, so nothing is shown or announced. `preload()` builds and executes a new task. Re-using those existing paths keeps the expiry logic in one place and the three methods' control flow unchanged. I thought about checking age inside `getResult()` and returning null when stale. That would hide the expiry inside a getter and would leave the expired task in the field. `request()` would then take its middle branch and merely set `setShowWhenLoaded(true)` on a task that will never run again, so no ad would ever appear. Dropping the task avoids that trap.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backward jump would make the age too small and delay expiry. A forward jump would expire a fresh ad early. Elapsed realtime only moves forward and keeps counting during sleep, which is what "how old is this markup" means.

A task that is still running has no result, so `isExpired` returns false for it. A preload that takes longer than the limit is therefore not discarded mid-flight. Its age is counted from `deliver`. A task created in show mode never stores a result, so it never expires either, and it is dropped after `showAd` as before. `destroy` still cancels and clears the task, so it needs no change. The comparison is strictly greater-than, so a result exactly at the limit is still usable.

For example, say the maximum age is 30000 ms and the preload delivers when `elapsedRealtime()` is 1000. A `request()` at 40000 currently shows the 39-second-old markup straight away. With the limit, the age of 39000 exceeds 30000, so the task is dropped and a new fetch starts in show mode. A `request()` at 20000 has an age of 19000, and the stored result is shown as today. With the default limit of 0, `isExpired` is always false, and every path behaves exactly as now.

The comments have to follow. The header note about `loadTask` lifetime gains a sentence on expiry. The comment in `preload()` saying an existing task is kept becomes conditional on its result not having expired. The comments in `request()` and `requestIfPreloaded()` mention the expired case. The setter gets a short doc comment that states the zero-means-unlimited rule, and the helper gets one describing what it drops.

A test should pin down four cases. With a positive limit, a result older than the limit makes `request()` start a new load instead of showing. `requestIfPreloaded()` neither calls `onAdReceived` nor shows in that case. A result younger than the limit is shown unchanged. A limit of zero or below never drops anything. A running task with no result must survive the check, so that `request()` still flags it to show when it completes.

@@ -4,12 +4,15 @@
  * and requestIfPreloaded. preload starts the task without showing. request shows a finished
  * result, flags a running task to show when it completes, or starts a new task in show mode.
  * requestIfPreloaded shows only a finished result. loadTask is cleared once a result is shown or a
- * load fails, so the next call starts fresh.
+ * load fails, so the next call starts fresh. When a maximum preload age is set, a finished result
+ * older than that age is dropped instead of shown, and the next call behaves as if nothing was
+ * preloaded.
  */
 package com.telveza.ads.ad.mediation.adapters.interstitial;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.appnexus.opensdk.AdView;
 import com.appnexus.opensdk.InterstitialAdView;
@@ -128,10 +131,33 @@
 
     private LoadTask loadTask;
 
+    // Maximum age in milliseconds of a preloaded result; zero or less keeps results indefinitely.
+    private long preloadMaxAgeMillis = 0;
+
+    /**
+     * Sets how long a preloaded result stays usable. Zero or a negative value, the default, means
+     * a preloaded result never expires.
+     */
+    public void setPreloadMaxAge(long millis) {
+        this.preloadMaxAgeMillis = millis;
+    }
+
+    /**
+     * Drops loadTask when it holds a finished result older than the maximum preload age.
+     */
+    private void dropExpiredPreload() {
+        if (loadTask != null && loadTask.isExpired(preloadMaxAgeMillis)) {
+            Logger.d(getClass().getName(), "preloaded result expired, discarding " + loadTask);
+            loadTask = null;
+        }
+    }
+
     @Override
     public void preload() {
         Logger.d(getClass().getName(), "AdecoAdapter preloadAd");
-        // An existing task is kept, so a second preload executes the same LoadTask object again.
+        dropExpiredPreload();
+        // An existing task is kept unless its result has expired, so a second preload executes the
+        // same LoadTask object again.
         if (loadTask == null) {
             loadTask = new LoadTask(getContext(), getAd(), getRequest().getParameters());
             loadTask.setShowWhenLoaded(false);
@@ -142,7 +168,9 @@
     @Override
     public void request() {
         Logger.d(getClass().getName(), "AdecoAdapter request");
-        // A finished preload is shown at once. A task that is still running is told to show when
+        dropExpiredPreload();
+        // A finished preload that has not expired is shown at once. A task that is still running is
+        // told to show when
         // it is done. With no task at all, a new one is started in show mode.
         if (loadTask != null && loadTask.getResult() != null) {
             showAd(loadTask.getResult());
@@ -165,8 +193,9 @@
         if (loadTask != null) {
             Logger.d(getClass().getName(), "loadTaskResult -> " + loadTask.getResult());
         }
+        dropExpiredPreload();
         // The ad is reported as received before it is shown. Nothing happens when there is no
-        // finished result.
+        // finished result or the preloaded result has expired.
         if (loadTask != null && loadTask.getResult() != null) {
             if (getListener() != null) {
                 Logger.d(getClass().getName(), "notify ad received");
@@ -222,6 +251,7 @@
                 loadTask = null;
             } else {
                 this.result = result;
+                this.loadedAt = SystemClock.elapsedRealtime();
                 notifyLoaded();
             }
         }
@@ -239,10 +269,21 @@
             loadTask = null;
         }
 
+        private long loadedAt;
+
         public Result getResult() {
             return result;
         }
 
+        /**
+         * A result counts as expired only when it exists, maxAgeMillis is positive and more than
+         * maxAgeMillis have passed since it was delivered.
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            return result != null && maxAgeMillis > 0
+                    && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
+        }
+
         public void setShowWhenLoaded(boolean showWhenLoaded) {
             this.showWhenLoaded = showWhenLoaded;
         }
